Joining a server calls the relay connect straight from the play JOIN listener. That listener runs on the client thread while the world is loading, so whatever network setup the relay does there holds up the game at the busiest moment of a join. The disconnect listeners may fire on a different thread, so a quick leave can also race a connect that is still in progress. The relay connect and disconnect should happen off the thread that fired the event, strictly in the order the events occurred. Room choice and behaviour must stay exactly as they are now.

Today onJoin does two kinds of work. First it reads client state: roomFor asks the connection manager whether it is local, reads the current server entry and its address, and falls back to the remote socket address; then it picks the player's UUID from the player entity or the session profile. Second it calls RelayNetworkInstance.INSTANCE.connect with config.url, the room, the UUID and the session name. Both happen inline in the JOIN callback. The first part is cheap field reads. The second is opening a relay connection, which probably involves resolving the configured URL and a handshake, and it runs on whatever thread fires JOIN. That is the client thread, during world loading.

So the join path pays for the relay's network latency every time a player enters a non-local server. A slow or unreachable relay turns into a stalled client right as the world appears. The relay is an optional side channel for emotes; nothing in the join depends on it being up before the callback returns.

The disconnect side has a related weakness. The play DISCONNECT and configuration DISCONNECT listeners call RelayNetworkInstance.INSTANCE.disconnect directly, and those events are probably fired from the network thread as well as the client thread depending on how the connection ends. If a player joins and drops almost at once, a disconnect on one thread can run while a connect is still in progress on another. Whatever ends up last wins, which may be a live relay connection with no server behind it.

I want one place where relay connection work happens, in event order. A single daemon thread behind Executors.newSingleThreadExecutor gives exactly that: connect and disconnect tasks queue in the order the events fire, none of them runs on the event thread, and a disconnect can never overtake a connect queued before it. The thread is a daemon with a recognisable name, so it never keeps the game process alive on exit. The JDK executor starts no thread until the first task arrives. So the test that calls onInitializeClient, with the relay possibly disabled, still just loads the config and registers listeners.

I consider spawning a fresh thread per join, or using the common ForkJoinPool. Both lose ordering: two tasks can run concurrently, which brings back the connect/disconnect race in a new form. A shared pool also mixes the relay's blocking network work with unrelated tasks. Making RelayNetworkInstance itself asynchronous would touch another class, and this file is where the events are wired. The ordering guarantee belongs next to the listeners that produce the events.

Only the connect call moves. roomFor and the UUID lookup read client.method_1558(), client.field_1724 and the connection manager, and that state belongs to the client thread. Reading it later on another thread could see a different server entry or a cleared player. So onJoin still computes the room and UUID inline, and also captures config.url and the session name into locals on the client thread. The queued task only carries finished values. A local connection still returns before anything is queued, so nothing changes for singleplayer. Both disconnect listeners go through one small helper that queues the disconnect on the same executor, so the play and configuration paths share the same ordering.

Here are two examples. A player joins a remote server whose entry address yields a non-null RoomName.of result. Today the JOIN callback returns only after connect has finished talking to the relay. With the change it returns right after queuing, with the room and UUID already computed the same way. A player joins and the connection drops during the first seconds. Today the disconnect can run on a network thread concurrently with the connect still running on the client thread, with no defined outcome. With the change the queue holds connect, then disconnect, and they run in that order, so the relay ends up disconnected.

One difference is in failure reporting. An exception thrown by connect used to surface inside the Fabric event callback on the client thread. Now it surfaces on the relay thread and goes to that thread's uncaught exception handler. The executor replaces the thread, so later tasks still run. That seems the right trade for an optional side connection, but it is worth noting. The emote proxy registration is untouched, and the file header comment needs a sentence saying the connect and disconnect now run on the relay thread in event order, so it stays accurate.

A test should pin down that onInitializeClient still runs cleanly whether or not the relay is enabled. It should also check that a disconnect queued after a connect is observed after it, and that a local connection queues no connect at all. The existing RelayConfigTest call to onInitializeClient needs no change.

@@ -2,13 +2,16 @@
  * Client entrypoint. /joinemote is always registered; the relay config is then loaded and, only
  * when enabled, the relay is installed as the emote proxy and tied to server connections. Joining
  * a play session picks a room and connects with the player's identity, while leaving during play
- * or configuration disconnects. config is written once here and read later by onJoin.
+ * or configuration disconnects; both run in event order on a dedicated relay thread rather than on
+ * the thread that fired the event. config is written once here and read later by onJoin.
  */
 package com.ralrarex.emoterelay;
 
 import io.github.kosmx.emotes.api.proxy.EmotesProxyManager;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -29,6 +32,17 @@
      */
     private static RelayConfig config;
 
+    /**
+     * Single daemon thread that runs every relay connect and disconnect in the order the
+     * connection events fire, so the event thread never waits on the relay's network work and a
+     * disconnect can never overtake a connect that is still queued.
+     */
+    private static final ExecutorService RELAY_THREAD = Executors.newSingleThreadExecutor(task -> {
+        final var thread = new Thread(task, "emoterelay-connection");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public void onInitializeClient() {
         // /joinemote is registered even when the relay is disabled; it doesn't use the relay.
         ClientCommandRegistrationCallback.EVENT.register(
@@ -42,10 +56,10 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onJoin(handler, client));
 
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> RelayNetworkInstance.INSTANCE.disconnect());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> disconnectRelay());
 
         // A connection dropped during the configuration phase never fires the play DISCONNECT event.
-        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> RelayNetworkInstance.INSTANCE.disconnect());
+        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> disconnectRelay());
     }
 
     private static void onJoin(class_634 handler, class_310 client) {
@@ -57,7 +71,18 @@
         final var uuid = client.field_1724 != null
                 ? client.field_1724.method_5667()
                 : client.method_1548().method_44717();
-        RelayNetworkInstance.INSTANCE.connect(config.url, room, uuid, client.method_1548().method_1676());
+        // Client state is read here on the event thread; only the network work is queued.
+        final var url = config.url;
+        final var name = client.method_1548().method_1676();
+        RELAY_THREAD.execute(() -> RelayNetworkInstance.INSTANCE.connect(url, room, uuid, name));
+    }
+
+    /**
+     * Queues a relay disconnect behind any connect still pending, off the thread that fired the
+     * event.
+     */
+    private static void disconnectRelay() {
+        RELAY_THREAD.execute(RelayNetworkInstance.INSTANCE::disconnect);
     }
 
     /**
